The home category strip gives no sign of which category the user picked. Tapping an icon only posts a click event, so the strip looks the same before and after the tap. The event can also carry the wrong index. The position is fixed when the item is bound, so after items are inserted or removed without a rebind, the tap reports an outdated slot. The strip should mark the tapped category and dim the others while a selection exists. Screens should be able to set, read and clear that selection themselves. The click event should always report the item's current position.

Today the adapter binds a type-1 item by loading its icon with Glide. It then attaches a click listener that posts a CategoryClassClickEvent. The lambda closes over the `position` parameter of onBindViewHolder, and the comment above it admits this: the event carries the index the item had when it was last bound. The adapter keeps no state about which category is current, so every icon looks the same whether or not the user has tapped one.

The stale index is a real defect and more than a comment. When a caller calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Their listeners still hold the old number. Whoever consumes the event, probably by indexing into the same category list, then gets the wrong category. Say an item is bound at position 3 and a caller inserts one item at 0. That view now sits at 4, but tapping it today still posts 3. RecyclerView already tracks the live position in the holder, so the fix is to read viewHolder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the click should do nothing.

For the selection feature I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of selected ids or a flag on CategoryItem would be the other route. But CategoryItem is a model shared with other code, and the strip only ever has one current category, so one index kept in the adapter is enough. A public setSelectedPosition and getSelectedPosition let a screen restore or clear the highlight, for example when it switches tabs on its own. Passing NO_POSITION clears it. An index outside 0 to getItemCount() - 1 that is not NO_POSITION is ignored rather than stored, so a bad call cannot dim the whole strip.

The layout is item_category_home_class, and all I rely on is the img_icon view. I don't want the feature to depend on a selector drawable that may not exist. So the visible cue is the icon's alpha: full strength for the selected icon and 0.4 for the rest. I will also call itemView.setSelected(selected), so a layout that later gains a state list reacts without further changes to the adapter. When nothing is selected, every icon stays at alpha 1, exactly as the strip looks now. Screens that never use selection see no change until the user taps.

Because of that rule, a change of selection affects different items depending on the case. Going from no selection to one, or from one back to none, changes the alpha of every item, so notifyDataSetChanged is needed. Moving from one selected item to another only changes those two items, so two notifyItemChanged calls do. There is one more case. The list is public and held by reference, so a caller can shrink it and leave the old selectedPosition past the end. Calling notifyItemChanged on an index past the end would be wrong, so that case also falls back to notifyDataSetChanged. If the new position equals the current one, nothing is notified at all.

Binding needs the same care about a stale index. I compute hasSelection as selectedPosition not being NO_POSITION and being below getItemCount(). An out-of-range leftover therefore counts as no selection, and icons are not dimmed around a category that no longer exists. The selected flag is simply position == selectedPosition. The alpha is ALPHA_SELECTED when there is no selection or the item is the selected one, and ALPHA_UNSELECTED otherwise. Alpha is set on every bind, so a recycled holder that was dimmed before gets its correct value again. That matches how Glide replaces whatever image the recycled view showed.

Here is an example with five categories. With no selection, all five bind at alpha 1. Tapping the third icon gives getAdapterPosition() = 2, sets selectedPosition to 2 and triggers a full rebind. Icon 2 then shows at 1 and the other four at 0.4, and the posted event carries 2. Tapping the fifth icon next moves the selection to 4 and refreshes only items 2 and 4. The event carries 4. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings all five back to alpha 1.

The selection is set before the event is posted. A subscriber that reads getSelectedPosition() while handling the event then already sees the new value. The event's constructor argument stays an int position, as before, so nothing about the event type changes. The constructor signature stays the same too, so HomeAdapter2 and HomeFragment still construct the adapter exactly as they do now. The public dataList and mContext fields stay as they are.

I am not making the selection follow insertions and removals. Shifting it on every range change would need an AdapterDataObserver. Re-dimming the other icons from inside that callback would mean notifying during a dispatch, which RecyclerView does not allow. A screen that rebuilds its list should clear or reset the selection itself. The range check in bind keeps a leftover index from causing harm in the meantime. viewHolder is a local assigned once inside case 1, so it is effectively final and the lambda can capture it. The class comment and the comment above the listener both describe the bind-time position, so both get rewritten.

A test should check four things. With no selection, every bound icon has alpha 1. After setSelectedPosition(2) on a five-item list, only item 2 is at 1 and items 1 and 3 are at 0.4. An out-of-range value such as 7 leaves getSelectedPosition() unchanged. Finally, a click on a holder whose position shifted after notifyItemInserted(0) without a rebind posts the new index and not the one from bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows category icons in a horizontal strip. Items of type 1 get an icon holder, and tapping one
- * posts a CategoryClassClickEvent carrying its position to the event bus. The list is held by
- * reference, and each item's type drives both holder creation and binding.
+ * marks it as the selected category and posts a CategoryClassClickEvent carrying its current
+ * position to the event bus. While a category is selected the other icons are dimmed. The list is
+ * held by reference, and each item's type drives both holder creation and binding.
  */
 package com.hp.chinastoreapp.ui.main.adapter;
 
@@ -30,9 +31,42 @@
     public List<CategoryItem> dataList;
     public Context mContext;
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeCategoryAdapter(Context context, List<CategoryItem> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the category at the given position as selected. Pass RecyclerView.NO_POSITION to clear
+     * the selection so every icon is shown at full strength again. Other out-of-range values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Whether any selection exists decides the alpha of every icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,10 +96,22 @@
                 // whatever the recycled view showed before.
                 Glide.with(mContext).load(data.getIcon()).into(viewHolder.imgIcon);
 
+                // A selection left past the end of the list counts as no selection.
+                boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition < getItemCount();
+                boolean selected = position == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.imgIcon.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
                 viewHolder.itemView.setOnClickListener(view -> {
-                    // The position is captured at bind time, so the event carries the index the
-                    // item had when it was last bound.
-                    CategoryClassClickEvent event = new CategoryClassClickEvent(position);
+                    // Read the position at click time; the bound one goes stale once items are
+                    // inserted or removed without a rebind.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    CategoryClassClickEvent event = new CategoryClassClickEvent(clicked);
                     EventBusUtil.getDefault().post(event);
                 });
                 break;
